The product page bean holds its prices, freight and sales figures as plain text, so any screen that needs one as a number must parse it itself. Missing, blank or non-numeric text then crashes that parse, or tempts the caller to show a price of zero. We want the detail, recommended and liked products to offer these figures as numbers safely: an unusable price or freight is reported as absent, never as zero, and an unusable sales figure counts as zero. Where an original price exists, it should count as a reduction only when it is really higher. The existing text fields must stay as they are.

ProductBean is a plain holder: public fields, a few lists, and a `grade` that is a String. The figures on a product, such as `price`, `freight` and `sales_number`, are Strings too. Nothing in the bean says what a caller should do when that text is not a number, and nothing in it helps the caller to find out.

The cause of the trouble is that the text comes from outside, probably straight from a server reply that is mapped onto these fields. Whatever arrives is stored: a null for a missing key, an empty string, or a word in place of a figure. Displaying such text is harmless. Calculating with it is not, because the standard parsers throw on it, and the place where that happens is then some screen far from the data.

Take a `price` of "" today. A caller that wants a number writes something like new BigDecimal(price) and gets a NumberFormatException; with a null `price` it gets a NullPointerException. With the new methods both cases make `priceAmount()` return null, and a `price` of " 12.50 " gives the BigDecimal 12.50, since the text is trimmed before it is checked.

I choose null for an unusable amount on purpose. Zero would be the easy answer, but a zero price means free, and zero freight means free delivery. Both are statements to a buyer that the data never made. Null forces the caller to decide, and the file comment states it, so nobody has to discover it by accident.

A sales figure is different. If it cannot be read, there is no known sale, and showing or sorting it as 0 misleads nobody about money. So `salesCount()` returns a plain int and gives 0 for missing, blank, fractional or negative text. A number too large for an int also lands on 0, because Integer.parseInt rejects it; I accept that, since such a value is far more likely to be broken data than a real count.

For amounts I prefer a strict pattern over simply catching the exception from BigDecimal. BigDecimal also accepts a sign and an exponent, so "-5" and "1E9" would pass as prices. The pattern admits ASCII digits with an optional decimal part and nothing else. The price of that strictness is that "12.", ".5", "1,299.00" and text with a currency sign are all unreadable. I would rather report them as absent than guess which separator means what.

BigDecimal rather than double is the right type for money here. A value like 0.10 stays exact, and comparison does not depend on binary rounding. It also keeps the scale of the text, so a caller that prints the amount still sees two decimals where the text has two.

The second edge case is the original price. A reduction makes sense only if `original_price` is above `price`, yet text gives no safe way to ask that. Comparing the strings puts "9.90" above "10.00", because the first characters decide. `hasReducedPrice()` compares the parsed amounts instead, so an original of "9.90" against a price of "10.00" is false, and "10.00" against "9.90" is true. Equal amounts written differently, such as "10.0" and "10.00", are false too, because compareTo ignores scale. If either text is unreadable, the answer is also false.

I put the parsing in private static methods on the outer class. The three product types need exactly the same rules, and as nested members they can call those methods directly. Repeating the checks in each type would invite the rules to drift apart. ProductLike has no `original_price`, so it gets the amounts and the count but not the reduction question.

Another way would be to change the field types to numbers. I reject it: the fields are public, other code probably reads them as Strings, and whatever fills them may fail on the very text this is meant to survive. The adapters hold lists of ProductComment, ProductLike and ProductRecommend, and those lists and types keep working because the fields stay untouched and only methods join them.

The names avoid the get and is prefixes deliberately. Some JSON mappers treat such methods as properties and would start writing extra keys if a bean were ever turned back into JSON. Names such as `priceAmount` and `hasReducedPrice` stay clear of that convention. The pattern is a static field, which mappers that work on fields normally skip; which mapper the program uses still has to be checked.

I leave `grade` alone. It is a String as well, but nothing here tells me its scale or what a missing one should mean, so any numeric reading would be my invention. For the same reason the methods cover only the figures whose fallback I can justify. Screens that parse the text on their own today are not affected and can move over one at a time.

A test should pin down the amounts for null, "", "abc", "-5", "1E9", " 12.50 " and "0", the last of which must give zero and not null. It should check the count for "37", "-3", "2.5" and null, expecting 37 and then 0 three times. For the reduction it should cover higher, lower, equal with different scale, and one side unreadable. Since these types are inner classes, the test creates them through a ProductBean instance, and it should run the amount and count checks on all three product types.

@@ -4,11 +4,17 @@
  * creating one outside ProductBean needs an enclosing instance, written outer.new
  * ProductComment(). Neither this class nor any inner class overrides toString, so printing them
  * shows Object's default class-and-hash form.
+ *
+ * The figures are kept as the text that was received. priceAmount and freightAmount read them as
+ * numbers and return null when the text is not a plain number; salesCount returns 0 instead.
+ * ProductLike has no original_price, so it offers no hasReducedPrice.
  */
 package com.velderel.bzcommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类名：商品详情Bean
@@ -22,6 +28,44 @@
 	public List<ProductRecommend> recommend;
 	public List<ProductLike> like;
 	public String grade;
+
+	/** Digits with an optional decimal part, the only form that is read as an amount. */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Returns null for text that is missing, blank or not a plain number, so that an unreadable
+	 * price is never taken for a price of zero.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Returns 0 for text that is missing, negative or not a whole number that fits an int.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when both texts can be read and the original amount is the higher one.
+	 */
+	private static boolean isReduction(String original, String current) {
+		BigDecimal from = readAmount(original);
+		BigDecimal to = readAmount(current);
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
 	
 	/**
 	 * Implements Serializable, unlike its enclosing class. As a non-static inner class it still
@@ -61,6 +105,22 @@
 		 * same-named field in IntegralDetailBeanTwo is a String that stays null instead.
 		 */
 		public int is_yz_sm;
+
+		public BigDecimal priceAmount() {
+			return readAmount(price);
+		}
+
+		public BigDecimal freightAmount() {
+			return readAmount(freight);
+		}
+
+		public int salesCount() {
+			return readCount(sales_number);
+		}
+
+		public boolean hasReducedPrice() {
+			return isReduction(original_price, price);
+		}
 		
 	}
 
@@ -101,6 +161,22 @@
 		public String shi_id;
 		public String sheng_id;
 		public String vr;
+
+		public BigDecimal priceAmount() {
+			return readAmount(price);
+		}
+
+		public BigDecimal freightAmount() {
+			return readAmount(freight);
+		}
+
+		public int salesCount() {
+			return readCount(sales_number);
+		}
+
+		public boolean hasReducedPrice() {
+			return isReduction(original_price, price);
+		}
 	}
 	
 	public class ProductLike{
@@ -121,6 +197,18 @@
 		public String sid;
 		public String freight;
 		public String vr;
+
+		public BigDecimal priceAmount() {
+			return readAmount(price);
+		}
+
+		public BigDecimal freightAmount() {
+			return readAmount(freight);
+		}
+
+		public int salesCount() {
+			return readCount(sales_number);
+		}
 		
 	}
 
